In the song cell, text colour is the only sign that a song is selected. Someone using a screen reader cannot tell a selected song from an unselected one. They also cannot tell that a song is currently not selectable, because that cell is the same gray as an unselected one.

Each cell should expose its selection state to accessibility services: selectable songs as checkable, and checked exactly when the cell is highlighted; songs that cannot be selected as neither. Services should also learn when the state of a displayed cell changes. Colours and click handling should stay as they are.

The selection state of a song has one outlet in this view holder. updateSelectionColor combines item.isSelected() and item.isSelectionPossible() into a boolean, picks water_blue or main_gray_color from it and passes the colour to mediaCellView.setTextColor. After that the boolean is gone. A colour is not part of what a screen reader normally speaks, so a blue cell and a gray one probably sound identical, and nothing in this method gives the platform any better information.

The colour also folds two situations into one. Gray means either that the song is not selected or that it cannot be selected at the moment, and the existing comment says outright that a selected item with selection not possible stays gray. A sighted user can perhaps infer the difference from the rest of the screen, but a listener needs it from the cell itself. Checkable and checked on the accessibility node fit well here: checkable follows isSelectionPossible, and checked follows the same condition that turns the text blue.

The shortest alternative is to call setSelected on the root view. I decide against it for two reasons. It changes the drawable state of the view and its children, so any selector in the layout could start to look different, and the visuals are meant to stay as they are. It also carries only one bit, which leaves the unselected and the unselectable song indistinguishable. A View.AccessibilityDelegate on the root changes only what services see and can carry both facts. Spoken text in the content description would need new strings and translations, while the platform already has its own wording for checked states.

The delegate reads the item live instead of a copy kept from the last colour update. A click event is sent after the click listener returns. If that listener flips the item synchronously and the cell is only redrawn later, a stored copy would put the old state into the event. To keep colour and spoken state from drifting apart, the condition moves into one small method, isHighlighted, used by both the colour choice and the delegate. The delegate is installed in the constructor, before any item is assigned, so it leaves the node and the event alone while item is still null.

Filling in the node is not quite enough, because a service may hold on to a node it has already read. When the colour is refreshed and either of the two facts differs from the last reported pair, the cell sends a TYPE_WINDOW_CONTENT_CHANGED event. The comparison keeps refreshes that change nothing from sending events while a list scrolls. View.sendAccessibilityEvent does nothing when accessibility is off and drops events for views that are not shown, so binding a cell that is not attached yet is harmless. Its node is read fresh once it appears.

Take a song with isSelected() true and isSelectionPossible() true. Today the text becomes water_blue and that is all that happens. With the new code the text is still water_blue, the node is checkable and checked, and a fresh holder goes from the pair false, false to true, true, so it attempts one event. A second refresh with the same values sends none.

Now take isSelected() true with isSelectionPossible() false. Today the text is main_gray_color, exactly as for a song that is simply not selected. The colour stays gray afterwards, but the node is neither checkable nor checked, whereas an unselected song that can be selected is checkable and not checked. If selection becomes possible again while that cell is on screen and the colour is refreshed, the pair changes from false, false to true, true and services are told to read it again.

Two adapters build this holder through create with a parent, an int and an image loader, and that call keeps its shape, as do the public fields and the constructor signature. The click listener still calls onCellClicked; I leave the node's clickable and enabled flags alone, because a cell that cannot be selected may still have a reason to report its click. One thing has to be checked: some versions of RecyclerView install their own delegate only on item views that have none, which could cost the row position announcement. It also needs checking that the click target is the root view, since the click event otherwise starts from a child.

A test should pin down the four combinations of selected and selectable, asserting colour, checkable and checked together, so that blue and checked never separate. It should also assert that two refreshes with unchanged values send at most one event, that flipping only isSelectionPossible on an unselected song sends another, and that a node requested before any item is assigned comes back without an exception.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.callbacks.IntUpdateCallback;
 
@@ -29,10 +31,20 @@
     public IntUpdateCallback selectListener;
     public int position;
 
+    private final View cellView;
+
+    /**
+     * Selection state that accessibility services were last told about.
+     */
+    private boolean reportedSelectable;
+    private boolean reportedSelected;
+
     public VHSyladexSong(View view, int offset, PicassoManager picadPicassoManagersso) {
         super(view);
         this.offset = offset;
         this.picasso = picadPicassoManagersso;
+        this.cellView = view;
+        cellView.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     /**
@@ -67,13 +79,53 @@
     }
 
     /**
-     * Updates the text color of the text fields of this cell.
+     * Updates the text color of the text fields of this cell and tells accessibility services when
+     * the selection state has changed.
      */
     public final void updateSelectionColor() {
-        // Highlighted only when the item is selected and selection is possible. A selected item
-        // with selection not possible stays gray.
-        boolean isSelected = item.isSelected() && item.isSelectionPossible();
+        boolean isSelected = isHighlighted();
         int textColor = isSelected ? AppHolder.getColor(R.color.water_blue) : AppHolder.getColor(R.color.main_gray_color);
         mediaCellView.setTextColor(textColor);
+        reportSelectionState(item.isSelectionPossible(), isSelected);
+    }
+
+    /**
+     * Highlighted only when the item is selected and selection is possible. A selected item with
+     * selection not possible stays gray.
+     */
+    private boolean isHighlighted() {
+        return item.isSelected() && item.isSelectionPossible();
+    }
+
+    private void reportSelectionState(boolean selectable, boolean selected) {
+        if (selectable == reportedSelectable && selected == reportedSelected) {
+            return;
+        }
+        reportedSelectable = selectable;
+        reportedSelected = selected;
+        cellView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the cell as checkable while selection is possible, and as checked while it is
+     * highlighted. Reads the item directly, so a click event already carries the new state.
+     */
+    private class SelectionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item != null) {
+                info.setCheckable(item.isSelectionPossible());
+                info.setChecked(isHighlighted());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (item != null) {
+                event.setChecked(isHighlighted());
+            }
+        }
     }
 }
